Simplify how the scanner screen sets itself up and tears itself down. Resuming the camera today depends on bookkeeping spread over several lifecycle methods: one flag is raised in two places, the autofocus handler is replaced on every open, and the preview is added in one method but taken away in another. The by-name view lookup is also spelled out in full for each view, and the scan line's motion sits in the middle of the camera code. Each fact should live in one place, so the pause and resume cycle is easy to follow. Scanning behaviour must not change.

The need here is readability in a place where order matters. Opening the camera is one operation, but its preconditions are scattered. The field isPreviewing starts as true, onResume sets it to true again, onResume also clears a queued focus run, and only then does initCamera run and replace the handler that the run was queued on. To know that a reopen is safe, I have to read three places together.

The handler is the clearest symptom. initCamera assigns a new Handler on each open, and its comment has to explain that onResume clears the old one first. That comment describes a dependency between two methods which exists only because the handler is replaced. Nothing in these lines configures the handler differently from one open to the next, so a single handler for the life of the activity does the same work and the dependency disappears.

Creating it in the field initialiser is safe as far as the thread goes. The no-argument Handler binds to the looper of the thread that constructs it, and Android constructs activities on the main thread, which is also where onCreate and onResume run. So the handler is attached to the same looper as today. Making it final also states outright that nobody swaps it.

With one handler, the preparation for an open can sit at the top of initCamera: set isPreviewing, then drop any queued doAutoFocus. That is the order onResume uses now. On the first open the removal finds nothing queued and does nothing. Because initCamera raises the flag itself, the field no longer needs to begin as true, and onResume shrinks to asking whether the flag is down and calling initCamera if so.

I considered dropping the queued run in releaseCamera instead, since teardown looks like its natural home. The trouble is a focus callback that is already on its way when the camera closes. It could probably still arrive after the release and queue another run, and a quick resume would then let that run reach the newly opened camera. Clearing at the moment of opening covers that case, as the present onResume does, so I keep the removal on the opening side.

Setting the flag before the driver is opened, rather than after it succeeds, is also deliberate. Today onResume raises it before initCamera is called, so a failed reopen leaves it raised. Moving the assignment below openDriver would change what later lifecycle calls see after a failure. Keeping it as the first statement avoids that question.

The preview has the same split. initCamera adds it to fl_preview, while onPause removes it and then calls releaseCamera. I move the removal into releaseCamera, so that one method undoes what the other builds. It has to stay outside the check on mCamera, because onPause removes the view unconditionally today and I do not want that to start depending on whether a camera was obtained. It also stays first, so the view still leaves the container before isPreviewing drops and closeDriver runs. onPause still releases first and closes the beep manager afterwards.

One pause and resume shows the equivalence. Suppose isPreviewing is true and a focus run is queued when the user leaves the screen. At present onPause removes the preview, releaseCamera sets the flag to false and closes the driver, and on return onResume sees false, sets true, clears the run and calls initCamera, which makes a new handler. Under the new arrangement the pause performs the same three steps inside releaseCamera; on return onResume sees false and calls initCamera, which sets true and clears the run on the one handler. Both reach openDriver with the flag true and nothing queued.

The first launch deserves the same check, because the field's starting value changes. Android calls onCreate before onResume, and onCreate is where the first open should happen, so initCamera has already raised the flag when the first onResume tests it. The value is true at that point in both versions and the camera is not opened twice. If that call to initCamera were ever moved out of onCreate, the first onResume would open the camera itself, which is a reasonable outcome too.

The view lookups are plain repetition. initViews passes getApplication() and the type "id" to MResource.getIdByName four times, wrapping each result in findViewById, and onCreate makes the same kind of call with "layout". I introduce one small method that resolves a type and a name, and a second that finds a view by its name. For "capture_crop_view" the present line asks for the id of type "id" under that name and casts the found view to RelativeLayout; the new line issues the same request through the helpers and keeps the same cast. The layout still resolves "activity_zbar" with type "layout".

I keep the casts at the assignments rather than making the helper generic. A generic version would hide the expected type, for a saving of a few characters. The comment about resolving names through MResource moves from onCreate to the resolving method, since that is now the only spot where it applies.

The scan line animation gets its own method because it has nothing to do with the camera; it is merely started after the preview is added. It is still started on every open, so it begins again from the top after a resume as it does now. The figures are untouched: for a parent 1000 pixels high the line travels from 0 to 800 in 3000 ms and then reverses. I write the repeat count as Animation.INFINITE, whose value is the same -1, so the comment no longer has to explain the number. Starting it once from initViews would be shorter, but it would alter what the user sees after a pause.

Nothing outside the class should notice. ScanBinder sets ZbarScanActivity as the class of an intent, and the class name and the lifecycle entry points stay as they are. The new methods are private with names specific to the scanner, which makes a clash with something inherited from BaseActivity unlikely; compiling against the real base class settles that.

A test should pin the lifecycle rather than the helpers. With a stand-in camera, a launch should open the driver once, a pause should take the preview out of fl_preview and close the driver, and a resume should open it once more with exactly one preview in the container. A second useful case queues a focus run, pauses and resumes before the run is due, and checks that it never reaches the reopened camera. A simple check that all four views are bound after onCreate covers the lookups, since a mistyped name would only show up at run time.

@@ -48,9 +48,12 @@
 	/**
 	 * True while the camera is open and scanning; doAutoFocus refocuses only while it is set.
 	 */
-	private boolean isPreviewing = true;
+	private boolean isPreviewing;
 	private boolean isCodeScanned = false;
-	private Handler autoFocusHandler;
+	/**
+	 * Carries the delayed focus runs; one handler serves every open of the camera.
+	 */
+	private final Handler autoFocusHandler = new Handler();
 
 	/**
 	 * Relies on onCreate having registered receiver; unregistering comes before finish().
@@ -78,9 +81,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Layout and view ids are resolved by name through MResource rather than generated R
-		// constants.
-		setContentView(MResource.getIdByName(getApplication(), "layout", "activity_zbar"));
+		setContentView(scanResId("layout", "activity_zbar"));
 		// When this timeout fires, handlerTimeoutMsg below reports an empty code.
 		setTimeoutSec(GlobalTransData.getInstance().ScanTimeout);
 		receiver = new finishBroadcastReceiver();
@@ -99,9 +100,9 @@
 
 
 	private void initCamera() {
-		// A new handler for each open; onResume clears the old handler's queued focus run before
-		// this replaces it.
-		autoFocusHandler = new Handler();
+		isPreviewing = true;
+		// A focus run still queued from an earlier open must not reach the new camera.
+		autoFocusHandler.removeCallbacks(doAutoFocus);
 		mCameraManager = new CameraManager(this);
 		try {
 			mCameraManager.openDriver();
@@ -115,23 +116,12 @@
 		mCamera = mCameraManager.getCamera();
 		mPreview = new CameraPreview(this, mCamera, mPreviewCb, autoFocusCB);
 		fl_preview.addView(mPreview);
-		// The scan line slides from the top of its parent to 80% of its height in 3000 ms, then
-		// reverses; a repeat count of -1 means forever, so one down-and-up sweep takes 6 s.
-		TranslateAnimation animation = new TranslateAnimation(
-				Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
-				0f, Animation.RELATIVE_TO_PARENT, 0f,
-				Animation.RELATIVE_TO_PARENT, 0.8f);
-		animation.setDuration(3000);
-		animation.setRepeatCount(-1);
-		animation.setRepeatMode(Animation.REVERSE);
-		img_scan_line.startAnimation(animation);
+		startScanLine();
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		// The preview goes with the camera; onResume builds both again.
-		fl_preview.removeView(mPreview);
 		releaseCamera();
 		beepManager.close();
 	}
@@ -141,32 +131,56 @@
 		super.onResume();
 		// isPreviewing is false only after onPause closed the camera.
 		if (!isPreviewing) {
-			isPreviewing = true;
-			autoFocusHandler.removeCallbacks(doAutoFocus);
 			initCamera();
 		}
 	}
 
 	/**
-	 * Skips the close when no camera was obtained; otherwise clears isPreviewing so the focus loop
-	 * stops and onResume knows to reopen.
+	 * Counterpart of initCamera, which builds preview and camera again on resume. The preview
+	 * always goes; the close is skipped when no camera was obtained. Clearing isPreviewing stops
+	 * the focus loop and tells onResume to reopen.
 	 */
 	private void releaseCamera() {
+		fl_preview.removeView(mPreview);
 		if (mCamera != null) {
 			isPreviewing = false;
 			mCameraManager.closeDriver();
 		}
 	}
 
+	/**
+	 * Slides the scan line from the top of its parent to 80% of its height in 3000 ms and back,
+	 * forever, so one down-and-up sweep takes 6 s.
+	 */
+	private void startScanLine() {
+		TranslateAnimation animation = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0f,
+				Animation.RELATIVE_TO_PARENT, 0.8f);
+		animation.setDuration(3000);
+		animation.setRepeatCount(Animation.INFINITE);
+		animation.setRepeatMode(Animation.REVERSE);
+		img_scan_line.startAnimation(animation);
+	}
+
+	/**
+	 * Layout and view ids are resolved by name through MResource rather than generated R
+	 * constants.
+	 */
+	private int scanResId(String type, String name) {
+		return MResource.getIdByName(getApplication(), type, name);
+	}
+
+	private View findScanView(String name) {
+		return findViewById(scanResId("id", name));
+	}
+
 	private void initViews() {
-		rl_container = (RelativeLayout) findViewById(MResource.getIdByName(
-				getApplication(), "id", "capture_container"));
-		fl_preview = (FrameLayout) findViewById(MResource.getIdByName(
-				getApplication(), "id", "capture_preview"));
-		rl_crop = (RelativeLayout) findViewById(MResource.getIdByName(
-				getApplication(), "id", "capture_crop_view"));
-		img_scan_line = (ImageView) findViewById(MResource.getIdByName(
-				getApplication(), "id", "capture_scan_line"));
+		rl_container = (RelativeLayout) findScanView("capture_container");
+		fl_preview = (FrameLayout) findScanView("capture_preview");
+		rl_crop = (RelativeLayout) findScanView("capture_crop_view");
+		img_scan_line = (ImageView) findScanView("capture_scan_line");
 	}
 
 	/**
